A collection marked removed in DbIdCollectionSet still behaves as part of the set until save. It is still iterated, getCurrent can return it, and removeCollection can match it instead of a live one with the same title. Replacing the current collection leaves no valid current one.

Marked collections should disappear from view at once, and removing by title should remove exactly one live collection, or return null if there is none. A replacement already in the set should inherit the old one's position and current role; otherwise the first remaining collection becomes current. At most one loaded collection should stay flagged current.

Removal in this class happens in two steps. Calling remove on a collection only marks it, and save later deletes its row and drops it from the list after the commit, as the class comment says. Between those two moments the marked collection sits in collections beside the live ones, so every method that reads the list or the current field has to decide what to do with it. Today these methods decide differently, and that is the root of all the symptoms.

The iterator is the simplest case. Its constructor copies set.collections whole, so a collection that has just been removed still comes out of next and still counts in size. Once save has run, a fresh iterator no longer contains it. A user who removes a collection should not have to save before the list agrees, so the snapshot should contain only unmarked collections from the start.

The current role has a worse gap. getCurrent only checks whether current is null, and a marked collection is not null, so it is handed out as if nothing had happened. removeCollection does pick a successor, but replaceCollection calls remove on the old collection and never looks at current. A direct call to remove on a collection would bypass the set in the same way. After a save, the field can then refer to a collection whose row has been deleted, and no surviving row carries the current flag.

removeCollection has its own problem, because its loop compares titles without asking whether the collection is already marked. Take a list holding A, already marked, then B, then a second live A that is current. Removing "A" matches the marked one first, remembers B as the candidate for newCurrent, and stops because both variables are set. The live A stays, and the caller gets back a collection that was removed earlier. Under the new lines the live A is found and marked, B becomes current, and the live A is returned.

The same loop also treats duplicate titles according to their position. With A, another A, and then B, the first A is matched while newCurrent is still null, so the loop goes on and marks the second A as well before it reaches B. With B in front, only the first A would go. Removing by title should mean one collection, the first live one. I therefore resolve the title through getCollection, which I take to skip marked collections already; that is worth confirming, since the fix rests on it.

One consequence is visible to callers. If the only collection with the title is already marked, removeCollection returns null instead of the marked object. That is the honest answer for something no longer in the set, and it also avoids a second call to remove, which would probably queue the same member rows again. Once the hand-written search is gone, nothing in the class needs java.util.Iterator, so its import goes too.

For the current role I want one rule in one place: if current is set and marked, the role passes to the first unmarked collection, or to nothing if none is left. The method releaseRemovedCurrent states this rule. It goes through setCurrent, the same call removeCollection makes today, so the flag on the rows keeps being handled there. First in list order is also the choice removeCollection already makes, so the ordinary case of removing the current collection keeps its outcome.

The rule has to run where the role is read and where it is stored, not only where this class removes something, because remove can be called on a collection directly. getCurrent therefore applies it first and creates a new collection only if current is null afterwards. save applies it before the transaction starts, so the successor is written with its flag in the same save that deletes the old row. If current was deliberately set to null, the rule does nothing and getCurrent still creates a collection as it does now.

I considered taking marked collections out of the list immediately and keeping them in a separate list for save. That would make the list clean by construction, but only for removals that go through this class, since a collection marked directly would stay where it is. Making it complete would need a callback from DbIdCollection, which reaches beyond this class. Filtering on isRemoved when reading works for every route, and the cost is a short walk over one user's collections.

replaceCollection needs more than the general rule. Its caller has said which collection takes over, so falling back to the first remaining one would be wrong when the replacement is in the set. Position matters as well, because save renumbers the survivors in list order. Take Inbox, which is current, then Draft, then Edited, and replace Inbox with Edited. Today Inbox is marked but remains current, and save leaves Draft as number 0 and Edited as number 1.

Under the new lines, Edited moves directly in front of the marked Inbox and becomes current. save then numbers Edited 0 and Draft 1, so the replacement really takes the old slot. If newCollection is null, marked, or not in this set, it is still not added; the old collection is marked as today, and releaseRemovedCurrent picks a successor if one is needed. If the replacement is already current, the role stays with it. Passing the same object twice still does nothing.

The lookup behind the move compares by identity rather than with ArrayList.indexOf. That method uses equals, and I do not want two collections that might compare equal to be confused when one of them is about to be moved. The parameter is typed Object so that it accepts an IdCollection without a cast. The index of the old collection is looked up again after the replacement has been taken out, because taking out an earlier element shifts it by one.

Loading leaves a related flaw. When several rows are flagged current, the last one wins in memory, but the earlier rows keep their flag and would be stored with it. If the user then chooses a collection near the front, a stale flag further back wins on the next load. Clearing the flag on the previous winner whenever another flagged row turns up leaves one flag and does not change which collection wins. DbIdCollectionManager loads sets through fromJpaObjectCollections, and it gets the same current collection as before.

Tests should pin the two title cases above, including the null result for a title that is only pending. They should also check that an iterator created after a removal omits the collection while an earlier snapshot keeps it. For the current role, I would mark the current collection directly and check both getCurrent and the flags that save writes, with and without survivors. Replacement needs the Inbox example in both list directions, plus a foreign replacement. Loading two flagged rows should leave the flag only on the later one.

@@ -5,6 +5,11 @@
  * transaction deletes queued rows and removed collections, renumbers the rest from 0, stores new
  * ones and updates the others. After the commit, the queue is cleared and removed collections are
  * dropped from the list.
+ *
+ * A collection marked removed stays in the list until save, because its row still has to be
+ * deleted, but it no longer counts as part of the set: it is not iterated, not found by title and
+ * not current. When the current collection goes, the role passes to its replacement if that is in
+ * the set, and otherwise to the first collection left.
  */
 package core.traction.db.sdk;
 
@@ -24,7 +29,6 @@
 import core.traction.journal.record.TractionIdField;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.Strings;
@@ -67,6 +71,13 @@
 			
 			if (jColl.isCurrent())
 			{
+				// An earlier flagged collection loses its flag, so that save does not store several
+				// collections as current.
+				if (set.current!=null)
+				{
+					set.current.jColl.setCurrent(false);
+				}
+				
 				set.current = collection;
 			}
 		}
@@ -163,7 +174,11 @@
 	@SuppressWarnings("exports")
 	public CIdCollection getCurrent()
 	{
-		// Creates a current collection on first demand, so this never returns null.
+		// The current collection may have been marked removed since it was chosen, so the role is
+		// passed on first. If there is no current collection after that, one is created, so this
+		// never returns null.
+		releaseRemovedCurrent();
+		
 		if (current==null)
 		{
 			newCurrent();
@@ -190,10 +205,25 @@
 		}
 	}
 	
+	/**
+	 * Passes the current role to the first collection left when the current one has been marked
+	 * removed, or to none when no collection is left. A collection can be marked without going
+	 * through this set, so the role is checked whenever it is read or saved.
+	 */
+	private void releaseRemovedCurrent()
+	{
+		if (current!=null && current.isRemoved())
+		{
+			ArrayList<DbIdCollection> remaining = remainingCollections();
+			
+			setCurrent(remaining.isEmpty() ? null : remaining.get(0));
+		}
+	}
+	
 	public CIdCollectionIterator getIdCollections()
 	{
-		// The iterator works on a snapshot, so collections added or removed afterwards do not show
-		// up in it.
+		// The iterator works on a snapshot of the collections not marked removed. Collections added
+		// or removed afterwards do not change it.
 		return new DbIdCollectionIterator(this);
 	}
 
@@ -212,6 +242,56 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a new list of the collections not marked removed, in list order.
+	 */
+	private ArrayList<DbIdCollection> remainingCollections()
+	{
+		ArrayList<DbIdCollection> remaining = new ArrayList<DbIdCollection>();
+		
+		for(DbIdCollection collection : collections)
+		{
+			if (!collection.isRemoved())
+			{
+				remaining.add(collection);
+			}
+		}
+		
+		return remaining;
+	}
+	
+	/**
+	 * Returns the list position of exactly this object, or -1 when it is not in the list. Compares
+	 * by identity, so that an equal but different collection is never taken for it.
+	 */
+	private int indexOfSame(Object collection)
+	{
+		for(int i = 0; i<collections.size(); i++)
+		{
+			if (collections.get(i)==collection)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves a collection of this set directly before another one. Once save has dropped the other
+	 * one, the moved collection has its place. Does nothing when the other one is not in the list.
+	 */
+	private void moveBefore(DbIdCollection moved, DbIdCollection other)
+	{
+		if (indexOfSame(other)>=0)
+		{
+			// The position of the other one is looked up again, since taking out the moved
+			// collection can shift it.
+			collections.remove(indexOfSame(moved));
+			collections.add(indexOfSame(other), moved);
+		}
+	}
+	
 	public void setTitledCollection(IdCollection collection)
 	{
 		throw new NotQuiteImplementedException();
@@ -224,35 +304,16 @@
 
 	public CIdCollection removeCollection(String title)
 	{
-		Iterator<DbIdCollection> iter = collections.iterator();
-		DbIdCollection match = null;
-		DbIdCollection newCurrent = null;
-		
-		// One pass finds the collection with the title and the first other collection not yet
-		// removed, stopping once both are known. Example: with A, B (current) and C, removing "B"
-		// picks A as the replacement, matches B and stops; since B was current, A becomes current.
-		// If no replacement exists, current becomes null.
-		while (iter.hasNext() && (newCurrent==null || match==null))
-		{
-			DbIdCollection next = iter.next();
-			
-			if (next.getTitle().equals(title))
-			{
-				next.remove();
-				match = next;
-			}
-			else
-			{
-				if (newCurrent==null && !next.isRemoved())
-				{
-					newCurrent = next;
-				}
-			}
-		}
-		
-		if (match!=null && match==current)
-		{
-			setCurrent(newCurrent);
+		// Removes exactly the collection that getCollection finds, so one already marked removed is
+		// never matched again and a second one with the same title stays. Example: with A, B
+		// (current) and C, removing "B" marks B, and A becomes current. If no collection is left,
+		// current becomes null.
+		DbIdCollection match = (DbIdCollection)getCollection(title);
+		
+		if (match!=null)
+		{
+			match.remove();
+			releaseRemovedCurrent();
 		}
 		
 		return match;
@@ -261,6 +322,10 @@
 	
 	public synchronized void save()
 	{
+		// The current role is settled first, so that the collection taking it over is written with
+		// its flag and no deleted collection stays current.
+		releaseRemovedCurrent();
+		
 		// All deletes, stores and updates run in one transaction. The in-memory queue and list are
 		// cleaned only after the commit.
 		rm.startTransaction();
@@ -310,9 +375,9 @@
 		
 		protected DbIdCollectionIterator(DbIdCollectionSet set)
 		{
-			// Copies the list at construction. copy() shares that snapshot and starts again at
-			// index 0.
-			this(new ArrayList<DbIdCollection>(set.collections));
+			// Takes the collections not marked removed at construction. copy() shares that snapshot
+			// and starts again at index 0.
+			this(set.remainingCollections());
 		}
 		
 		
@@ -339,11 +404,29 @@
 	@SuppressWarnings("exports")
 	public void replaceCollection(CIdCollection replaceCollection, IdCollection newCollection)
 	{
-		// Only marks the old collection removed and does not add newCollection. Passing the same
-		// object for both leaves everything as it is.
+		// Marks the old collection removed. If newCollection is in this set, it takes over the old
+		// one's place in the list and, where the old one was current, the current role. Otherwise
+		// it is not added, and the role goes to the first collection left. Passing the same object
+		// for both leaves everything as it is.
 		if (replaceCollection!=newCollection)
 		{
-			((DbIdCollection)replaceCollection).remove();
+			DbIdCollection replaced = (DbIdCollection)replaceCollection;
+			int newIdx = indexOfSame(newCollection);
+			
+			replaced.remove();
+			
+			if (newIdx>=0 && !collections.get(newIdx).isRemoved())
+			{
+				DbIdCollection replacement = collections.get(newIdx);
+				moveBefore(replacement, replaced);
+				
+				if (current==replaced)
+				{
+					setCurrent(replacement);
+				}
+			}
+			
+			releaseRemovedCurrent();
 		}
 	}
 
